Cards in the live notice and playback list are always sized for two per row: each one takes 167/375 of the screen width, whatever the device. On a tablet or in landscape that makes them very large, and a screen that wants three or four per row gets cards too wide to fit. Let the host screen say how many columns it shows, including after the list is already on display, and scale the card, thumbnail and shop icon to match. Two columns stays the default with today's exact sizes. Counts below one behave as one.

The context constructor reads the screen width once and derives four pixel sizes from it: 167/375 for the card width, 250/375 for its height, 153/375 for the square thumbnail and 23/375 for the shop icon. Two cards at 167 take 334 of the 375 units and leave 41 for gaps, so the numbers clearly assume two cards per row. Nothing lets a caller say otherwise, because the shares are literals and the screen width is a local that is gone once the constructor returns.

On a phone that is fine. At 750 pixels the card is 334 by 500, with a 306 thumbnail and a 46 icon. At 1600 pixels the same shares give a card of 712 by 1066, so a single row can fill most of a landscape display. A host that switches its grid to three columns gains nothing, since three cards of 712 need 2136 pixels.

I want the column count to be a property of the adapter, starting at 2, with the existing shares read as the shares at two columns. A size then becomes screen width times share times 2, divided by 375 times the column count. The row as a whole keeps its 334 units whatever the count, and the card keeps its proportions because all four sizes go through the same formula. At 1600 pixels, three columns give 475 by 711 and four give 356 by 533; four cards of 356 add up to 1424, the same as two of 712 today.

The default has to be exact, not just close. With two columns the divisor is 750 and the numerator is doubled, so the true quotient is unchanged. Both numerators are whole numbers small enough for a float to hold exactly at any realistic screen width, so the division rounds the same way and the cast to int truncates to the same pixel. The notice fragment builds the adapter from a context and a mode only, and it keeps getting 334, 500, 306 and 46 on a 750-pixel screen.

I considered choosing the count inside the adapter from the screen width, but the adapter does not own the layout manager. The number of columns is probably set where the list view is configured, and two places deciding it separately could disagree. Taking it as another constructor argument would also work for a fixed layout, but a host that changes its span while the list is showing would have to rebuild the adapter and hand its data over again. A setter covers both cases. It does not touch the grid itself, so the host still has to give its layout manager the same count.

Changing the count at runtime exposes something harmless today. The binding code writes width and height straight into the layout params and never asks for a layout. Every bind currently writes the same numbers, so a recycled card already has the right size. Once the numbers can change, a reused card could keep its old measurements, so each resized view should request a layout after its params are updated. The setter also needs to notify the list, so that cards already on display are bound again.

The edge cases are small. A count of zero would divide by zero in float arithmetic and cast to a huge int, so anything below one is treated as one. Setting the count already in force should do nothing and avoid a needless rebind. An adapter built from a layout id and a list never learns the screen width; with that width kept at 0, every computed size stays 0, and the positive-width check in the binding code still leaves the layout's own sizes alone.

A test should pin the 750-pixel sizes without any call to the setter, then the three-column ones: 222 by 333, thumbnail 204, icon 30. It should also check that going to three and back to two restores the first set, that zero gives the same sizes as one, and that a list-built adapter ignores the count. On a device, I would change the span while the list is showing and look for cards that keep their old size. Whether the card's text still fits at narrow widths has to be checked against the item layout, since only these four sizes scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upcoming-live notices or live playbacks, chosen by the mode passed to the
- * context constructor. The context constructor scales each item's views from the screen width.
+ * context constructor. The context constructor scales each item's views from the screen width and
+ * the column count, which is 2 unless setColumnCount changes it.
  * convert sizes the views, then switches between the playback badge and the notice views, and
  * binds the images, title, anchor name and start time. Each bind attaches a click listener for the
  * current item. A tap opens the playback screen in playback mode, or the publish-detail fragment
@@ -34,6 +35,8 @@
      * sizes.
      */
     private int layoutWidth = 0, layoutHeight = 0 ,googdsWidth = 0,shopImWidth = 0;
+    private int screenWidth = 0;//屏幕宽度，只有传入context的构造方法会赋值
+    private int columnCount = 2;//每行显示的列数，默认2列
     String time;
     private int title_type = 1;//1为直播预告  2为直播回放
     public LiveMoreNoticeAdapter(int layoutResId, @Nullable List<LiveMainBean.NoticeLiveListBean> data) {
@@ -47,14 +50,47 @@
     public LiveMoreNoticeAdapter(Context context,int title_type) {
         super(R.layout.fm_live_more_notice_item);
         mContext = context;
-        int[] screenSize = SysUtils.getScreenSize(mContext);
-        // Widths are a fixed share of the screen width; a 750px-wide screen gives 334 wide, 500
-        // high, a 306 square thumbnail and a 46 shop icon.
-        layoutWidth = (int)((screenSize[0] * 167)/375f);
-        layoutHeight = (int)((screenSize[0] * 250)/375f);
-        googdsWidth = (int)((screenSize[0] * 153)/375f);
-        shopImWidth= (int)((screenSize[0] * 23)/375f);
+        screenWidth = SysUtils.getScreenSize(mContext)[0];
+        updateItemSizes();
         this.title_type = title_type;
+    }
+
+    /**
+     * 设置每行显示的列数，需与LayoutManager的列数保持一致
+     * @param columnCount 小于1时按1列处理
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if(count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        updateItemSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSizes() {
+        // With 2 columns a 750px-wide screen gives 334 wide, 500 high, a 306 square thumbnail and
+        // a 46 shop icon.
+        layoutWidth = scaleSize(167);
+        layoutHeight = scaleSize(250);
+        googdsWidth = scaleSize(153);
+        shopImWidth = scaleSize(23);
+    }
+
+    /**
+     * share is the size on a 375-wide screen with 2 columns; other column counts scale it so that
+     * a full row keeps the same total width.
+     */
+    private int scaleSize(int share) {
+        return (int)((screenWidth * share * 2)/(375f * columnCount));
+    }
+
+    private void resizeView(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        // A recycled view may still be measured for another column count.
+        view.requestLayout();
     }
 
     @Override
@@ -62,12 +98,9 @@
         // Only the context constructor sets a positive width, so this branch means the scaled
         // sizes are available.
         if(layoutWidth > 0) {
-            helper.getView(R.id.layout_view).getLayoutParams().width = layoutWidth;
-            helper.getView(R.id.layout_view).getLayoutParams().height = layoutHeight;
-            helper.getView(R.id.goods_icon).getLayoutParams().width = googdsWidth;
-            helper.getView(R.id.goods_icon).getLayoutParams().height = googdsWidth;
-            helper.getView(R.id.shop_icon).getLayoutParams().width =shopImWidth;
-            helper.getView(R.id.shop_icon).getLayoutParams().height = shopImWidth;
+            resizeView(helper.getView(R.id.layout_view), layoutWidth, layoutHeight);
+            resizeView(helper.getView(R.id.goods_icon), googdsWidth, googdsWidth);
+            resizeView(helper.getView(R.id.shop_icon), shopImWidth, shopImWidth);
 
         }
 
